The d4sec_e screen's side drawer does not behave the way an Android navigation drawer should. When the drawer is open and the user taps a section row, the rating row or the email row, the next screen opens but the drawer stays open behind it. Coming back shows the stale drawer. Pressing back while the drawer is open leaves the whole screen instead of closing the drawer. The eight section rows also repeat the same click handling eight times, so any fix would have to be copied into each one. Every row should close the drawer before leaving, and back should close an open drawer first.

Today onCreate inflates the layout and looks up the drawer, the menu image and the back_menu row. It gives the menu image a listener that opens the drawer at Gravity.START, and back_menu one that closes it. The rating row `rate` and the email row `sfb` each get their own anonymous listener. After that come eight LinearLayout lookups, bt, dha, peches, fazaia, topcity, mumtazcity, navalfarm and cda, followed by an anonymous listener for each. Every one of those listeners does the same two things: it builds an explicit Intent from d4sec_e.this to a target class and calls startActivity.

None of these listeners touches the drawer. The rows are probably laid out inside the drawer panel, next to back_menu. Suppose the drawer is open and the user taps the dha row. msin_dha starts, and d4sec_e keeps its drawer open underneath. When the user presses back inside msin_dha, they land on d4sec_e with the drawer still covering the content, and they have to close it by hand. The same happens with the rating row, after the store or browser returns, and with the email row, after the chooser is dismissed.

The back key has a related gap. The class does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity. dha4 starts d4sec_e with a plain explicit intent, so with the drawer open a single back press skips the drawer and sends the user straight back to dha4. A drawer is expected to close on back first.

The cause of the repeated code is also clear. Because the eight row listeners are copy-pasted, adding "close the drawer first" would mean touching eight places, plus the two utility rows. That is exactly how one row ends up forgotten. So I want to fix the drawer behaviour and the duplication together. The duplication is what makes the behaviour hard to get right everywhere.

My plan has three parts. A small private method, closeMenu, closes the leading-edge drawer when drawer.isDrawerOpen(Gravity.START) is true. A private method, bindRow(int id, final Class<?> target), looks up the LinearLayout by id, attaches one listener that calls closeMenu and then starts the target activity, and returns the row. An onBackPressed override closes the open drawer, or defers to super.onBackPressed when it is closed. The rate and sfb listeners each call closeMenu first and otherwise stay as they are.

I thought about a table of ids and classes looped over in onCreate. But the eight private fields, bahriaLayout through cdaLayout, are assigned today, and I would rather keep them assigned than drop them. With bindRow returning the row, each field keeps its value through a single readable line such as `dhaLayout = bindRow(R.id.dha, msin_dha.class);`. The id-to-class pairing stays visible at a glance, and parallel arrays would make a mismatch easy to miss. The fields are private, so nothing outside the class depends on them anyway.

The mapping has to match today's exactly: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm, cda to cda_main. I keep the lookups in the same order as the current assignments. The order in which the listeners are set does not matter, because nothing fires until a click. The explicit-class comment that sat on the bahria listener moves into bindRow, since it now describes all eight targets. The comment above the lookups said that a listener set on a null field throws. It changes to say that bindRow throws when it sets the listener on a null view, which is where the failure would now happen.

I check against the existing isDrawerOpen instead of calling closeDrawer unconditionally. Closing a closed drawer is harmless, but the check keeps onBackPressed and the row listeners on the same test. It also reads clearly when the rows are not inside the drawer at all. In that case isDrawerOpen is false and closeMenu does nothing, so a row outside the drawer behaves exactly as it does now. I keep the animated closeDrawer(Gravity.START) that back_menu already uses rather than a non-animated variant, because that form is already called here and is certain to exist in the support library version in use. The slide probably finishes while the next activity is coming up, or at the latest when the user returns. Either way the drawer is closed on return.

For back, I write the override with the same isDrawerOpen check and call super.onBackPressed only in the else branch. Pressing back with the drawer closed then behaves exactly as it does today. drawer is assigned in onCreate before any listener or key event can arrive, so onBackPressed needs no null check. The comment above the drawer lookup already says the drawer field must stay assigned for the activity's whole life.

The rating row keeps its try/catch unchanged. The market URI is tried first, and on ActivityNotFoundException the http listing opens, with the fallback startActivity still outside any try, as its comment says. Only a closeMenu call goes in front of the Uri construction. The email row keeps its ACTION_SENDTO intent and chooser title "Send email..." and also calls closeMenu first. The menu and back_menu listeners stay untouched, since they already do the right drawer operation.

Two examples. First, with the drawer open, the user taps the row with id dha. Today msin_dha starts with the drawer still open, and on return the drawer still covers the screen. With the change, closeMenu sees isDrawerOpen(Gravity.START) true and closes the drawer, then msin_dha starts, and on return the content is visible. Second, with the drawer open, the user presses back. Today the activity finishes and dha4 comes back. With the change, the drawer closes and d4sec_e stays. A second back press, now with the drawer closed, finishes the activity as before.

The class header comment has to change too. It says each view is given an anonymous listener, which stops being true for the eight activity rows. I rewrite it to say those rows are wired through one shared helper, that every row closes the drawer before leaving, and that back closes an open drawer first. The "listeners below read drawer only when clicked" comment stays true, because closeMenu is reached only from click handlers and onBackPressed.

No new imports are needed. Gravity, DrawerLayout, Intent, View and LinearLayout are all imported already, and Class<?> is in java.lang. I mark the parameter final because the anonymous listener captures it and the project may compile at an older Java level. The unused res and commentList fields stay as they are, since they have nothing to do with this change.

An instrumentation test should pin down a few things. With the drawer open, tapping each of the eight rows starts the same activity class as today and leaves the drawer closed on return. With the drawer open, back closes the drawer and keeps the activity. With the drawer closed, back finishes the activity. The rating and email rows still fire their intents after closing the drawer. It is also worth one check that dha4 still reaches this screen unchanged, since its explicit intent does not depend on anything here.

@@ -1,9 +1,11 @@
 /*
  * Builds the d4sec_e screen from its layout and gives click actions to a drawer toggle, a
  * store-rating row, an email row, and eight rows that start other activities. The whole setup runs
- * once in onCreate. The layout is inflated, then each view is fetched by id and given an anonymous
- * listener. The drawer field is set before the menu and back_menu listeners that use it, and they
- * read it only when clicked.
+ * once in onCreate. The layout is inflated, then each view is fetched by id; the drawer toggle and
+ * the rating and email rows get anonymous listeners, and the eight activity rows are wired through
+ * one shared helper that takes the row id and the target class. Every row closes the drawer before
+ * it leaves the screen, and the back key closes an open drawer instead of finishing the activity.
+ * The drawer field is set before any listener that uses it, and they read it only when clicked.
  */
 package aaa.assoc.android.app;
 
@@ -45,6 +47,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeMenu();
                 Uri uri;
                 try {
                     uri = Uri.parse("market://details?id=" + getPackageName());
@@ -62,6 +65,7 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeMenu();
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@example.com", null));
 
                 // createChooser lets the user pick among the mailto handlers on each click; the
@@ -86,85 +90,51 @@
         });
 
 
-        // The ids looked up here, bt through cda, must all be present in the d4sec_e layout, or
-        // the listener set on a null field throws.
-        bahriaLayout=(LinearLayout)findViewById(R.id.bt);
-        dhaLayout=(LinearLayout)findViewById(R.id.dha);
-        pechsLayout=(LinearLayout)findViewById(R.id.peches);
-        fazaiaLayout=(LinearLayout)findViewById(R.id.fazaia);
-        topCityLayout=(LinearLayout)findViewById(R.id.topcity);
-        mumtazCityLayout=(LinearLayout)findViewById(R.id.mumtazcity);
-        navalFarmLayout=(LinearLayout)findViewById(R.id.navalfarm);
-        cdaLayout=(LinearLayout)findViewById(R.id.cda);
-        navalFarmLayout.setOnClickListener(new View.OnClickListener() {
+        // The ids passed to bindRow here, bt through cda, must all be present in the d4sec_e
+        // layout, or bindRow throws when it sets the listener on a null view.
+        bahriaLayout = bindRow(R.id.bt, bahria_main.class);
+        dhaLayout = bindRow(R.id.dha, msin_dha.class);
+        pechsLayout = bindRow(R.id.peches, pechs.class);
+        fazaiaLayout = bindRow(R.id.fazaia, fazaia_main.class);
+        topCityLayout = bindRow(R.id.topcity, topcity.class);
+        mumtazCityLayout = bindRow(R.id.mumtazcity, mumtazcity.class);
+        navalFarmLayout = bindRow(R.id.navalfarm, navalfarm.class);
+        cdaLayout = bindRow(R.id.cda, cda_main.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it first; only a press with the drawer closed leaves
+        // the screen.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the leading-edge drawer if it is showing, so that a row tapped inside it does not
+    // leave the drawer open behind the screen it starts.
+    private void closeMenu() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    // Looks up one section row, makes it close the drawer and start the given activity, and
+    // returns the row so the caller can keep it in its field.
+    private LinearLayout bindRow(int id, final Class<?> target) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d4sec_e.this, navalfarm.class);
+            public void onClick(View v) {
+                closeMenu();
+                // The target class is named explicitly, so Android starts that activity directly
+                // without resolving any intent filter.
+                Intent intn = new Intent(d4sec_e.this, target);
                 startActivity(intn);
             }
         });
-
-        cdaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d4sec_e.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-
-        bahriaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target class is named explicitly, so Android starts that activity directly
-                // without resolving any intent filter.
-                Intent intn=new Intent(d4sec_e.this,bahria_main.class);
-                startActivity(intn);
-            }
-        });
-
-
-
-        dhaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(d4sec_e.this,msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        pechsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(d4sec_e.this,pechs.class);
-                startActivity(intn);
-            }
-        });
-
-
-
-        fazaiaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(d4sec_e.this,fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-
-        topCityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d4sec_e.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        mumtazCityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d4sec_e.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
+        return row;
     }
 }
